Verifying a password-reset code fails whenever the user's input method types full-width digits, or when a pasted code carries spaces or a trailing newline. The code is sent exactly as typed. Normalise it first so that correct codes typed this way are accepted.

verificationCode puts the caller's code string straight into the JSON payload under verification_code, with no cleanup at all. On Chinese input methods the user can easily end up typing full-width digits (U+FF10 to U+FF19). Codes copied from an SMS often bring a space, tab or line break along. The server probably compares the code as a plain ASCII digit string, so such input is rejected even though the user entered the right number.

I want a small private helper next to verificationCode. It drops every character for which Character.isWhitespace is true, which also covers the ideographic space U+3000. It maps full-width digits to their ASCII counterparts by offset from '\uFF10' and leaves every other character alone. I prefer this to a simple trim(), because trim() neither removes inner spaces nor handles full-width digits. It also beats rejecting bad input locally, since every failure message set in this class comes from the server and I do not want to invent client-side texts. Letters and other symbols pass through untouched, so the server still decides what is valid.

A null code must keep behaving as it does now. JSONObject.put with a null value leaves the key out, so the helper returns null for null input rather than an empty string. The comment above the phone key says the payload matches PasswordFindRemote.checkPhone. That is no longer quite true once the code is normalised, so I adjust it to say the keys match and that this method normalises the code first. The phone number, the command "011" and the response handling stay as they are.

Today, "１２３ ４５６" is sent verbatim and most likely rejected. With the helper it is sent as "123456". An already clean "123456" is sent unchanged either way. "123456\n" loses its newline. A test should pin down that full-width digits, inner spaces and line breaks are normalised, that ASCII input is unchanged and that null stays null.

@@ -106,11 +106,11 @@
 
 			JSONObject obj = new JSONObject();
 			obj.put("terminal_id", CommUtils.getBuildId());
-			// The phone number goes under the key moblie_phone as written. The command and payload
-			// match PasswordFindRemote.checkPhone, but this method also copies the message on
-			// success.
+			// The phone number goes under the key moblie_phone as written. The command and keys
+			// match PasswordFindRemote.checkPhone, but this method normalizes the code first and
+			// also copies the message on success.
 			obj.put("moblie_phone", phone);
-			obj.put("verification_code", code);
+			obj.put("verification_code", normalizeCode(code));
 
 			rp.setContent(obj.toString() + "");
 
@@ -138,6 +138,27 @@
 			rm.setFlag(false);
 		}
 		return rm;
+	}
+
+	/**
+	 * 规范化验证码：去掉空白字符，全角数字转为半角
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (c >= '\uFF10' && c <= '\uFF19') {
+				c = (char) (c - '\uFF10' + '0');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/**
